The member club screen logs tab analytics that nobody triggered. Opening the screen checks the starting tab through the same listener as a real tap, so every visit counts as a tab-button press. When the roll tab hands control back to the previous tab, that tab's event is logged again and its fragments are switched a second time. After recreation the intent's tab is applied first and the restored state second, which logs twice. If the roll button's checked state is ever restored, it could open the web page on its own.

Wanted: only real taps log tab events, and the chosen tab survives recreation in a single step.

Tab selection here runs entirely through onCheckedChanged. In onCreate the three radio buttons get this activity as their listener. A few lines later the starting tab is picked with rbExchange.setChecked(true) or rbTask.setChecked(true), depending on the "show_exchange" extra. Because the listener is already attached, that programmatic check runs the same branch as a finger tap. It shows the fragment, sets selectedRadio and calls EventLogger.logTagEvent with vipClubTaskBtnEvent or vipClubExchangeBtnEvent. So every plain open of the screen records one task-button event that the user never made.

The roll tab has a second source of phantom events. Checking rb_roll logs vipClubRollEvent, posts SelectRadioRunnable with a 100 ms delay and opens the rules page. The runnable holds the activity and probably just checks selectedRadio again. That re-check lands back in onCheckedChanged with isChecked true and the id of the task or exchange button. It logs that tab's event a second time and commits another show/hide transaction, even though the roll tab never hid or showed anything. The fragments are already in the right state, so the re-check only produces noise.

Recreation is the third case. CompoundButton saves its own checked state, and the activity restores the view hierarchy after onCreate. Today onCreate first forces the tab the intent asks for, with a logged event and a transaction. Then the restored radio state may check the other button, with a second event and a second transaction. Opening with show_exchange, switching to task and rotating gives an exchange event followed by a task event, and the fragments flip twice. A worse case is rb_roll. If the state is saved in the short window before the runnable re-checks the old tab, the restored rb_roll fires the listener, and the rules page opens again without a tap.

I want the screen to decide the starting tab itself, in one place, and to apply it without an analytics event. The order is: the tab saved before recreation, else the exchange tab if the intent asks for it, else the task tab. I save only selectedRadio's id under a bundle key in onSaveInstanceState. selectedRadio is only ever set to the task or exchange button, so the saved id can never be rb_roll. On restore I compare the id with R.id.rb_exchange and fall back to rbTask for anything else. A missing key therefore falls back to the task tab.

For that saved id to be the only source of truth, the radio buttons must stop restoring themselves. I call setSaveEnabled(false) on all three right after the listeners are attached. That removes both the double switch and the chance that a restored rb_roll opens the page. I also thought about moving listener registration to onPostCreate, so restored checks would fire into nothing. That still leaves two competing sources for the tab, and the roll button's restored checked state would linger with no runnable left to clear it. Turning off the buttons' own saving is simpler and leaves one source.

To skip the event on the starting check, I set a silentTabChange flag around the programmatic setChecked. onCheckedChanged then passes "log only if not silent" to the switching code. The flag is reset right after the call, so a later real tap always logs. One detail matters here: setChecked(true) on a button that is already checked does not call the listener. That could happen if the layout pre-checks a button. To be safe, selectInitialTab compares selectedRadio with the radio it just checked. If the listener did not run, it calls switchTab directly, again without logging, so the fragments are always shown and hidden once at startup.

The show-and-log logic now lives in one method, switchTab(RadioButton, boolean). It sets selectedRadio, commits showExchangeTab for rb_exchange and showTaskTab for anything else, and logs the matching event only when asked. The old onCheckedChanged had two separate if blocks with the same shape. Folding them together keeps the tap path and the silent path identical apart from logging. I call switchTab only for the task and exchange ids, so the else branch that falls back to task cannot catch the roll button or an unknown id.

For the roll re-check I add one guard: if buttonView is already selectedRadio, onCheckedChanged returns after recording scrollY. Checking the current radio again by hand does not fire the listener, because it is already checked. So in practice this path is only reached when the post-roll runnable checks the old tab back. The roll tab never touched the fragments, so there is nothing to switch and nothing to log. I keep recording scrollY before the guard, as today, because the scroll logic probably reads that value on the next pre-draw.

The roll branch itself keeps its behaviour and order: the roll event, then the delayed SelectRadioRunnable, then openRules, which sets needsRefresh. I only turn the nested ifs into an early return for !isChecked and a return after the roll branch. The Log.d line and the scrollY assignment stay where they are, before any branch. I do not save needsRefresh. onCreate already calls requestVipInfo on every creation. Restoring the flag would only make onResume ask a second time.

Some things stay as they are. The fragments are still found by tag or added in onCreate, before the tab is chosen. The transactions are still committed in order, so the show/hide from selectInitialTab runs after the adds. The "show_exchange" extra keeps its name and meaning for the caller that opens the screen from the beans screen. The only difference is that after recreation the saved tab wins over the extra, which matches what the user last saw. SignRequest and VipInfoRequest still call showSignSuccess, requestVipInfo and updateVipInfo, which I leave alone. SelectRadioRunnable still reads selectedRadio, which keeps its name and its meaning.

Two examples. A first open with no extra: today onCreate's rbTask.setChecked(true) logs vipClubTaskBtnEvent once. Afterwards, selectInitialTab checks rbTask with silentTabChange true, switchTab runs with logEvent false, and no tab event is logged. A tap on rb_roll while on exchange: today that logs vipClubRollEvent, then about 100 ms later vipClubExchangeBtnEvent, plus a redundant show/hide commit. Afterwards, only vipClubRollEvent is logged, and the delayed re-check returns at the selectedRadio guard.

A third example covers recreation. Open with show_exchange, tap task, rotate. Today that gives an exchange event and transaction from onCreate, then a task event and transaction from the restored radio state. Afterwards, the bundle holds rb_task, findInitialTab returns rbTask, and the screen ends on task with no events and a single show/hide.

A test should pin down several things. Launching logs no tab event, with and without the extra. The extra still opens the exchange fragment. A real tap on each tab logs exactly one event. Checking roll logs only the roll event, and the later re-check logs nothing and changes no fragment visibility. Recreating after a switch restores the switched tab rather than the intent's, with no events. Recreating right after a roll tap does not open the rules page again. I also rewrite the class comment and the selectedRadio comment, because they describe the starting tab only as checked and do not mention the saved tab.

@@ -1,10 +1,13 @@
 /*
  * Runs the member club screen, with a header of avatar, greeting, points and check-in button above
  * task and exchange tabs in a scroll view. Creation binds views, reuses or adds both tab
- * fragments, requests member info and checks the starting tab. The info reply fills the header
- * through updateVipInfo. The task and exchange tabs toggle fragment visibility. The roll tab only
- * opens a web page, after which a posted runnable checks the previous tab again. Check-in goes
- * through SignRequest, which calls back into showSignSuccess and requestVipInfo.
+ * fragments, requests member info and selects the starting tab: the tab saved before recreation,
+ * else the exchange tab when the intent asks for it, else the task tab. The starting tab is
+ * selected without logging a tab event. The info reply fills the header through updateVipInfo.
+ * The task and exchange tabs toggle fragment visibility and log their event only on a real tap.
+ * The roll tab only opens a web page, after which a posted runnable checks the previous tab
+ * again; that re-check neither switches fragments nor logs. Check-in goes through SignRequest,
+ * which calls back into showSignSuccess and requestVipInfo.
  */
 package com.zenvira.activity.mine;
 
@@ -68,9 +71,18 @@
     private VipInfo vipInfo;
     /**
      * Holds the last task or exchange tab; the roll tab never sets it, so SelectRadioRunnable can
-     * restore the earlier choice.
+     * restore the earlier choice. Its id is saved across recreation and is never that of rb_roll.
      */
     RadioButton selectedRadio;
+    /**
+     * Bundle key for the id of selectedRadio.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * True while the screen itself checks a tab, so onCheckedChanged switches fragments without
+     * logging a tab event that the user never made.
+     */
+    private boolean silentTabChange = false;
     /**
      * Set from the scroll view on each tab check, before the fragments switch.
      */
@@ -120,6 +132,56 @@
         getSupportFragmentManager().beginTransaction().show(exchangeFragment).hide(taskFragment).commit();
     }
 
+    /**
+     * Makes radio the current tab and shows its fragment. Anything but the exchange tab counts as
+     * the task tab, since only these two own a fragment.
+     */
+    private void switchTab(RadioButton radio, boolean logEvent) {
+        selectedRadio = radio;
+        if (radio.getId() == R.id.rb_exchange) {
+            showExchangeTab();
+            if (logEvent) {
+                EventLogger.logTagEvent(StatEvents.vipClubExchangeBtnEvent);
+            }
+        } else {
+            showTaskTab();
+            if (logEvent) {
+                EventLogger.logTagEvent(StatEvents.vipClubTaskBtnEvent);
+            }
+        }
+    }
+
+    /**
+     * Checks the starting tab without a tab event. A button that is already checked does not call
+     * the listener, so the fragments are switched here in that case too.
+     */
+    private void selectInitialTab(RadioButton radio) {
+        silentTabChange = true;
+        radio.setChecked(true);
+        silentTabChange = false;
+        if (selectedRadio != radio) {
+            switchTab(radio, false);
+        }
+    }
+
+    /**
+     * Picks the starting tab: the saved tab wins, then the intent extra, then the task tab.
+     */
+    private RadioButton findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the task or exchange id is ever saved; anything else falls back to the task tab.
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rb_task);
+            return savedId == R.id.rb_exchange ? rbExchange : rbTask;
+        }
+        Intent intent = getIntent();
+        // The exchange click listener on the beans screen sets this extra to open on the exchange
+        // tab; otherwise the task tab is selected.
+        if (intent != null && intent.getBooleanExtra("show_exchange", false)) {
+            return rbExchange;
+        }
+        return rbTask;
+    }
+
     private void openRules() {
         // Set before leaving, so points changed on the web page are reloaded on return.
         needsRefresh = true;
@@ -148,26 +210,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            scrollY = scrollView.getScrollY();
-            Log.d("fei", "scrollY = " + scrollY);
-            // The id checks are separate ifs; each event matches at most one id.
-            if (buttonView.getId() == R.id.rb_task) {
-                showTaskTab();
-                EventLogger.logTagEvent(StatEvents.vipClubTaskBtnEvent);
-                selectedRadio = (RadioButton) buttonView;
-            }
-            if (buttonView.getId() == R.id.rb_exchange) {
-                showExchangeTab();
-                selectedRadio = (RadioButton) buttonView;
-                EventLogger.logTagEvent(StatEvents.vipClubExchangeBtnEvent);
-            }
-            if (buttonView.getId() == R.id.rb_roll) {
-                EventLogger.logTagEvent(StatEvents.vipClubRollEvent);
-                // The roll tab only opens a page; the previously selected tab is checked again
-                new Handler().postDelayed(new SelectRadioRunnable(this), 100);
-                openRules();
-            }
+        if (!isChecked) {
+            return;
+        }
+        scrollY = scrollView.getScrollY();
+        Log.d("fei", "scrollY = " + scrollY);
+        if (buttonView.getId() == R.id.rb_roll) {
+            EventLogger.logTagEvent(StatEvents.vipClubRollEvent);
+            // The roll tab only opens a page; the previously selected tab is checked again
+            new Handler().postDelayed(new SelectRadioRunnable(this), 100);
+            openRules();
+            return;
+        }
+        if (buttonView == selectedRadio) {
+            // Only the re-check after the roll tab gets here; the roll tab never switched the
+            // fragments, so there is nothing to show and no tap to log.
+            return;
+        }
+        if (buttonView.getId() == R.id.rb_task || buttonView.getId() == R.id.rb_exchange) {
+            switchTab((RadioButton) buttonView, !silentTabChange);
         }
     }
 
@@ -194,6 +255,11 @@
         rbTask.setOnCheckedChangeListener(this);
         rbExchange.setOnCheckedChangeListener(this);
         rbRoll.setOnCheckedChangeListener(this);
+        // The buttons do not restore their own checked state: the selected tab is saved and
+        // restored in one step below, and a restored rb_roll would open the page again.
+        rbTask.setSaveEnabled(false);
+        rbExchange.setSaveEnabled(false);
+        rbRoll.setSaveEnabled(false);
         // After recreation the fragment manager restores tagged fragments, so reusing them by tag
         // avoids adding duplicates.
         taskFragment = (TaskItemFragment) getSupportFragmentManager().findFragmentByTag("task");
@@ -209,16 +275,18 @@
         requestVipInfo();
         btnCheckIn.setOnClickListener(this);
         btnExchangeRecord.setOnClickListener(this);
-        Intent intent = getIntent();
-        // The exchange click listener on the beans screen sets this extra to open on the exchange
-        // tab; otherwise the task tab is checked.
-        if (intent != null && intent.getBooleanExtra("show_exchange", false)) {
-            rbExchange.setChecked(true);
-        } else {
-            rbTask.setChecked(true);
-        }
+        // Selects the saved or requested starting tab without logging a tab event.
+        selectInitialTab(findInitialTab(savedInstanceStateq));
         // Registers a pre-draw listener on the scroll view with a reference to this activity.
         scrollView.getViewTreeObserver().addOnPreDrawListener(new ScrollOnPreDrawListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRadio != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedRadio.getId());
+        }
     }
 
     @Override
